The map tests use a tap helper that pretends to be a condition. It always returns true, so it can sit in front of `&&` inside the polling wait, and that only works because of a comment explaining the trick. Elsewhere its boolean result is silently thrown away, and those calls read like unchecked assertions. Tapping should read as the action it is. "Keep tapping the shop until its panel opens" should read as one plain step, so the four tests say what they do without relying on short-circuit evaluation. Every existing check must stay.

Today the tap helper is declared as returning a boolean, and its Javadoc says it is "always true". It computes a screen position from the map's visible bounds, dispatches ACTION_DOWN and ACTION_UP to the map view, and then returns true. The boolean carries no information. It exists so the helper can be the left operand of `tapped(a, SHOP) && a.rlDetailDialog.getVisibility() == View.VISIBLE` inside `Wait.until`. On every poll, Java evaluates the tap for its side effect and then the real condition, which is the visibility check. The tap repeats on each poll because the shop markers arrive asynchronously from the test server. A tap made before they exist hits nothing, so the panel never opens from that attempt.

That trick shows up in four tests. In the first test a two-line comment is needed just to explain it ("tapped always returns true, so each poll repeats the tap…"). The other three copy the same expression without any comment. A reader meeting `tapped(a, SHOP) && …` there has to scroll down to the helper to learn that the left side can never be false.

The helper is also called on its own, as a plain statement. That happens in `tapOffTheMarkersHidesTheShop` and twice near the end of the last test, where the result is thrown away. A method named like a predicate and returning boolean, called for its side effect with the result ignored, looks like a check that someone forgot to assert. The assertions that actually matter follow on the next line (`assertEquals(View.INVISIBLE, …)` and `assertEquals(View.VISIBLE, …)`). The discarded boolean only adds noise.

The cause is that two different things are fused into one method. One is a plain action: tap at this coordinate. The other is a polling step: tap repeatedly until the detail panel is visible. The boolean return is the glue that let the second be written as an inline expression of the first. I want to separate them. The action becomes a void method called `tap`. The polling step becomes a named helper, `tapUntilShown`, that does the waiting itself. Its lambda has a block body: it taps, then returns whether the panel is visible.

Another way would be to keep `tapped` returning a boolean that reports whether the panel became visible, so it stops being a constant. That would still mix action and observation. It would also change the meaning of the standalone calls in the last test. After `tapped(a, AWAY)`, "visible" is exactly the wrong outcome, so a boolean named for success would invert there. A void action plus an explicit polling helper keeps each call site honest: actions are statements and checks are assertions.

I also considered writing the block lambda inline at each of the four call sites. That would spell out `Wait.until(() -> { tap(a, SHOP); return … == View.VISIBLE; })` four times over. The open-the-shop step is identical in every test and always targets the same panel, so a helper with a descriptive name fits better. The reasoning about asynchronously loaded markers then lives in its Javadoc once, instead of in a comment above one of the four uses.

For behaviour, the evaluation order has to stay exactly the same. In the current expression the tap runs first and the visibility check second, on every poll, because the left operand is always true and `&&` never short-circuits. In the new lambda the tap statement comes first and the return statement reads the visibility afterwards, so each poll does exactly the same work in the same order. `Wait.until` receives a lambda returning a boolean in both cases. A block-bodied lambda satisfies the same functional interface an expression lambda does, so the call into `Wait` does not change.

Take an example. In `tapOffTheMarkersHidesTheShop` the activity is launched at SHOP. Once the map is centred there, the tap at SHOP lands at (width/2, height/2), since the point sits halfway between both pairs of bounds. On a poll before the markers load, the current code taps at the centre, gets true, and reads a visibility that is not VISIBLE, so the condition is false and Wait polls again. The new code taps at the centre, then returns false for the same reason. Once the markers are in, both taps open the panel and both conditions turn true on that poll. The second tap in that test goes to SHOP.latitude + 0.002, a point above the centre by 0.002 divided by the latitude span, times the view height. It is a bare `tap` call either way, and the panel must then be INVISIBLE.

In the last test the panel is first opened with no last known fix; the activity only has the requestLocButton click to go on. That step becomes `tapUntilShown(a, SHOP)` directly after the click. Then come a route click before any fix exists, `walkTo(AWAY)`, a second route click, and the wait for `a.route`. After that the two closing taps become `tap(a, AWAY)` and `tap(a, SHOP)`, each followed by the visibility assertion it already has. Neither assertion changes. The comment above them still describes what they check.

Nothing else in the file relies on the boolean. `tapped` is private and static, so no other class can depend on its name or return type, and renaming it to `tap` affects only this file. The name change matters here. "tapped" was chosen to read as a condition inside `&&`, and once the method is void a verb reads better at the statement sites.

Comments need mending wherever they describe the old trick. The Javadoc "Taps the map view where the point shows; always true." loses its second half. The first test's comment about tapped always returning true is rewritten to describe what actually happens: the markers load asynchronously, so the shop is tapped on each poll until the panel shows. The inner comment of the helper about mapping longitude from the west edge and latitude from the north edge stays as it is, because the coordinate arithmetic does not change.

Every assertion stays where it is. The shop name and address checks, the no_review toast, the centring checks with `near`, the route endpoint and distance checks, the zoom of exactly 14, the `latLngNE` format, and the INVISIBLE and VISIBLE checks after the bare taps are all untouched. The "must become INVISIBLE, not GONE" requirement is still pinned by the same `assertEquals(View.INVISIBLE, …)` line. The only difference a failing run would show is the stack frame: a timeout in the polling step now points at `tapUntilShown` rather than an anonymous lambda inside the test method. That makes it clearer that the panel never opened.

One edge case worth noting: `tapUntilShown` reads the map bounds afresh on every poll, because `tap` fetches `getMapStatus().bound` each time it is called. The tapped-based expression did the same, so a map that is still settling on its centre is handled identically. Early taps may land off the shop, and a later poll retaps with the current bounds.

@@ -67,9 +67,9 @@
         // After centring, the middle of the visible bounds matches the fix to within 1e-6 degrees.
         Wait.until(() -> near(centre(a), fix));
 
-        // tapped always returns true, so each poll repeats the tap until the markers have loaded
-        // and the detail panel is visible.
-        Wait.until(() -> tapped(a, SHOP) && a.rlDetailDialog.getVisibility() == View.VISIBLE);
+        // The markers load asynchronously, so the shop is tapped again on each poll until the
+        // detail panel is visible.
+        tapUntilShown(a, SHOP);
         assertEquals("东城茶庄", a.tvShopName.getText().toString());
         assertEquals("北京市东城区王府井大街1号", a.tvShopAddress.getText().toString());
 
@@ -92,17 +92,17 @@
     @Test
     public void tapOffTheMarkersHidesTheShop() {
         MapActivity a = launch(TEA, SHOP);
-        Wait.until(() -> tapped(a, SHOP) && a.rlDetailDialog.getVisibility() == View.VISIBLE);
+        tapUntilShown(a, SHOP);
         // The point is 0.002° north of the shop and off every marker. The panel must become
         // INVISIBLE, not GONE.
-        tapped(a, new LatLng(SHOP.latitude + 0.002, SHOP.longitude));
+        tap(a, new LatLng(SHOP.latitude + 0.002, SHOP.longitude));
         assertEquals(View.INVISIBLE, a.rlDetailDialog.getVisibility());
     }
 
     @Test
     public void locateWhenZoomedOutZoomsTo14First() {
         MapActivity a = launch(TEA, SHOP);
-        Wait.until(() -> tapped(a, SHOP) && a.rlDetailDialog.getVisibility() == View.VISIBLE);
+        tapUntilShown(a, SHOP);
         walkTo(AWAY);
         a.btnRoutePlan.performClick();
         Wait.until(() -> a.route != null);
@@ -124,16 +124,16 @@
         // below comes before any fix exists.
         MapActivity a = launch(TEA, null);
         a.requestLocButton.performClick();
-        Wait.until(() -> tapped(a, SHOP) && a.rlDetailDialog.getVisibility() == View.VISIBLE);
+        tapUntilShown(a, SHOP);
         a.btnRoutePlan.performClick();
         walkTo(AWAY);
         a.btnRoutePlan.performClick();
         Wait.until(() -> a.route != null);
         // Once a route is drawn, a tap off the markers still hides the panel and a tap on the shop
         // shows it again.
-        tapped(a, AWAY);
+        tap(a, AWAY);
         assertEquals(View.INVISIBLE, a.rlDetailDialog.getVisibility());
-        tapped(a, SHOP);
+        tap(a, SHOP);
         assertEquals(View.VISIBLE, a.rlDetailDialog.getVisibility());
     }
 
@@ -192,8 +192,19 @@
         return Math.abs(p.latitude - q.latitude) < 1e-6 && Math.abs(p.longitude - q.longitude) < 1e-6;
     }
 
-    /** Taps the map view where the point shows; always true. */
-    private static boolean tapped(MapActivity a, LatLng p) {
+    /**
+     * Taps the point on every poll until the detail panel is visible. One tap is not enough while
+     * the shops are still loading, because a tap made before the markers exist hits nothing.
+     */
+    private static void tapUntilShown(MapActivity a, LatLng p) {
+        Wait.until(() -> {
+            tap(a, p);
+            return a.rlDetailDialog.getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /** Taps the map view where the point shows. */
+    private static void tap(MapActivity a, LatLng p) {
         LatLngBounds b = a.mBaiduMap.getMapStatus().bound;
         View v = a.mMapView;
         // Maps longitude linearly from the west edge and latitude from the north edge, because
@@ -204,6 +215,5 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        return true;
     }
 }
